The explorer test base can open a row by name, but it cannot press a control inside a row, such as a per-row button. Tests that need this build the row view from the adapter themselves and click the child view, and then have to remember to idle the looper.

A misspelt or not-yet-listed name is also handed to the list as position -1, so the test fails somewhere unrelated.

Wanted: a way to press a named control within a named row, with the usual idling afterwards. A missing row or control should fail with a message naming what was looked for.

Today `open(name)` looks the name up with `names().indexOf(name)` and passes the result straight to `list().performItemClick(null, i, i)`, then idles the main looper. Its own comment admits the weakness: a name that is not listed gives index -1. A click at -1 then goes to the explorer's item listener, which probably indexes the adapter with it. The resulting failure is an index exception or a wrong item, not a message that says the row was not there. That is exactly the case a test author hits after a typo, or after asserting on the list before a refresh has landed.

The second gap is that the base class only supports clicking a whole row. The explorer's rows carry their own controls. At least one subclass reaches one by building the row with `list().getAdapter().getView(i, null, list())`, finding a child with `Res.getIntid(id)` and calling `performClick()` on it. Every such test has to repeat the position lookup. Each also has to decide on its own whether to idle afterwards. The class comment promises that each step idles the main looper, and that promise does not hold for steps a subclass assembles itself.

I want the lookup of a row's position in one place, failing loudly when the name is absent. I also want two small helpers built on it. One returns the row's view. The other presses a control inside that row and idles.

For the lookup, an `index(name)` method takes one snapshot of `names()` and searches it. If the result is negative, it calls JUnit's `fail` with the name and the full list, for example "\"c.pdf\" is not listed; the list holds [a.docx, b.xlsx, sub]". Taking a single snapshot matters: the message shows the same list that was searched, not a second reading. `open` then uses `index` in place of its bare `indexOf`, and the stale comment about -1 goes away because it is no longer true.

Take an example. With the list holding a.docx, b.xlsx and sub, `open("b.xlsx")` gets position 1 now and also gets position 1 after the change. The click and the idle are identical. `open("c.pdf")` now clicks at -1 and leaves the failure to the explorer. After the change, it stops before touching the list and reports the missing name with the three listed ones.

For the row view I follow the pattern already in use: ask the adapter for the view at the row's position with no convert view, parented to the list. A freshly built row gets the listeners the adapter sets in `getView`, so clicking its children runs the same code as a tap in the app.

I considered reaching into the list's own child views with `getChildAt`. That depends on which rows are laid out and scrolled into view under Robolectric, and it would break for long lists. I also considered having `press` take a position instead of a name. That would not match the rest of the class, which speaks of rows by file name throughout.

`press(name, id)` resolves the control through `Res.getIntid(id)`, as `list()` does for the list itself. If `findViewById` returns null, it fails with the row name and the id string, instead of throwing a null pointer on `performClick`. After the click it idles the main looper, like `open` and `answer`, so any dialog or refresh the control posts has happened before the next assertion. A control that opens an alert can then be followed directly by `answer`.

What stays the same: `names()`, `list()`, `dialog()`, `answer()` and `start()` are untouched. `open` keeps its signature and, for listed names, its behaviour. The existing inline `getView(...).findViewById(...).performClick()` chains in subclasses still compile and still work, since nothing they call changes. They can move to `press` later.

The new code needs `android.view.View` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before` and `@After`. The class comment at the top lists the steps subclasses use, so it gains a mention of pressing a control inside a row, and the promise that each step idles now covers it too.

A test of the helpers themselves should pin down three things. First, `press` on a real row control has the same effect as the hand-built chain and leaves the looper idle. Second, `open` and `press` on an unlisted name fail with a message that contains both the name and the listed names. Third, `press` with an id the row lacks fails by naming the id rather than with a null pointer.

@@ -1,18 +1,21 @@
 /*
  * Before each test, storage is reported mounted and AsyncTasks run inline on the calling thread,
  * so background jobs finish before the next step; after the test the executor override is dropped.
- * Subclasses call start, read rows with names and list, click them with open, and reply to the
- * latest alert with answer. Each of these steps idles the main looper, so any work they post has
- * run before an assertion.
+ * Subclasses call start, read rows with names and list, click them with open, click a control
+ * inside a row with press, and reply to the latest alert with answer. Each of these steps idles
+ * the main looper, so any work they post has run before an assertion. A row or control that is
+ * not there fails the test with a message naming it.
  */
 package com.artifex.sonui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.resource.Res;
@@ -85,11 +88,40 @@
         return names;
     }
 
+    protected int index(String name)
+    {
+        // Fails with the listed names rather than handing -1 to the list, so that a typo or a
+        // refresh that has not happened yet is reported as such.
+        List<String> names = names();
+        int i = names.indexOf(name);
+        if (i < 0)
+            fail("\"" + name + "\" is not listed; the list holds " + names);
+        return i;
+    }
+
     protected void open(String name)
     {
-        // The name must be listed; a missing one gives index -1.
-        int i = names().indexOf(name);
+        int i = index(name);
         list().performItemClick(null, i, i);
+        idle();
+    }
+
+    protected View row(String name)
+    {
+        // Built afresh from the adapter, as the list would build it, so the row's controls carry
+        // the listeners the adapter sets on them.
+        int i = index(name);
+        return list().getAdapter().getView(i, null, list());
+    }
+
+    protected void press(String name, String id)
+    {
+        // Clicks a control inside the named row; the looper is then idled so any work the click
+        // posts has run.
+        View control = row(name).findViewById(Res.getIntid(id));
+        if (control == null)
+            fail("row \"" + name + "\" has no view \"" + id + "\"");
+        control.performClick();
         idle();
     }
 
